The ash source cache only remembers successful loads. When a source is over the pixel budget, or its loader throws, nothing is recorded, so every later request for that key reads and converts the whole image again only to fail again. Oversized sources are the most expensive ones to load, and a broken texture keeps hitting the disk for as long as it is requested. Failed keys should fail fast with the same message until the cache is cleared. The number of remembered failures must stay bounded, and successful entries and their pixel accounting must not change.

Today get first looks the key up in images. On a miss it calls loader.load(), and if that throws, the IOException propagates with nothing recorded. If the loaded Pixels has more colours than maxPixels, get throws "Source exceeds ash pixel budget" and also records nothing. Either way the next call with the same key takes the same path. It calls the loader again, which for a real caller probably means reading the resource and filling a full int array. The cache already knows at that point that the result will be rejected.

This is worst for the budget rejection. The only way to reach that throw is to load an image larger than maxPixels, and the caller builds the cache with 4,194,304 pixels, so a repeated rejection costs more than four million ints of conversion each time. Take a 5,000,000-pixel source. Under the present lines every get allocates and fills that array, compares 5,000,000 > 4,194,304 and throws. Under the new lines the first get does the same and throws the same message. Every later get throws an IOException carrying that message without calling the loader, until clear runs.

I keep failures in a second map rather than mixing markers into images. The images map drives pixelCount, the eviction loop and size(), and all of these assume every value is a real Pixels with a colour array. A separate LinkedHashMap<K, IOException> in access order leaves that accounting alone. The pixelCount invariant in the header comment stays true without extra checks. The eviction loop still only touches images, so a remembered failure never pushes out a good image.

The failure map needs its own bound, or a caller that asks for many distinct bad keys would grow it forever. I reuse maxImages as the limit. No new constructor argument is needed, existing callers keep compiling, and the number of remembered failures can never exceed the number of images the cache is willing to hold. Eviction mirrors the images loop: when the map is full, the first key in iteration order is dropped before the new one is put. Because lookups in failures use get on an access-ordered map, a key that keeps failing stays fresh and the one forgotten is the failure nobody has asked about for longest. The new key is never already present when it is recorded, because get checks failures before loading, so checking the size before put is enough.

For the rethrow I throw a new IOException with the remembered message and the remembered exception as the cause. Rethrowing the stored instance would hand every caller the stack trace of the first call and let them pile suppressed exceptions onto a shared object. Wrapping keeps getMessage() identical to what callers see today, including "Source exceeds ash pixel budget", and the original stack stays reachable through getCause(). The first failure itself is still thrown unchanged.

Only IOException is remembered. An unchecked exception from the loader, such as the IllegalArgumentException the Pixels constructor throws for mismatched dimensions, or a NullPointerException from a null result, still propagates unrecorded, exactly as now. Those point to programming errors rather than bad data, and a retry may help while debugging. I also restate the comment above the load call, since "nothing is cached" would now be half false: no image is cached or evicted, but the key is remembered.

clear() has to forget failures as well as images. The caller clears the cache when resources are reloaded, and that is exactly when a broken or oversized source may have been replaced, so the next get after clear must call the loader again. A small failureCount() accessor next to size() and pixelCount() lets tests and diagnostics see the bound hold, and it changes nothing for existing callers.

A hit in images is checked before failures, so a key that loaded successfully behaves as before. A key cannot sit in both maps: it only enters failures on a miss that throws, and only enters images on a miss that succeeds. The header comment gains a sentence describing the remembered failures, since it is the file's summary of get's behaviour.

Tests should count loader calls. A failing loader runs once across two gets; the second exception has the same message and the first as its cause. After clear the loader runs again. With maxImages of 2 and three distinct failing keys, the first key's loader runs again on its next get, and failureCount() stays at 2. A loader throwing IllegalArgumentException runs on every call. Remembered failures leave size() and pixelCount() at their prior values, and a successful load of another key still evicts only images.

@@ -2,7 +2,8 @@
  * Keeps parsed images by key, evicting the least recently used while the image-count cap or the
  * total-pixel cap would be exceeded. A miss calls the loader, rejects any single image larger than
  * the pixel cap, then evicts and inserts, keeping pixelCount equal to the summed colour array
- * lengths.
+ * lengths. A key whose load threw or was rejected is remembered, up to the image-count cap, so
+ * later gets fail fast with the same message without reloading until clear is called.
  */
 package dev.lanvabex.client.render;
 
@@ -37,6 +38,12 @@
      */
     private final LinkedHashMap<K, Pixels> images =
             new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * Keys whose loader threw an IOException or whose image exceeded the pixel cap, in access order
+     * so the least recently requested failure is forgotten first once maxImages are remembered.
+     */
+    private final LinkedHashMap<K, IOException> failures =
+            new LinkedHashMap<>(16, 0.75F, true);
     private final int maxImages;
     private final int maxPixels;
     private long pixelCount;
@@ -52,10 +59,20 @@
     public Pixels get(K key, Loader loader) throws IOException {
         Pixels existing = images.get(key);
         if (existing != null) return existing;
-        // A loader failure propagates and nothing is cached or evicted.
-        Pixels loaded = loader.load();
+        IOException failed = failures.get(key);
+        if (failed != null) {
+            // A fresh exception keeps this call's stack; the first failure stays reachable as cause.
+            throw new IOException(failed.getMessage(), failed);
+        }
+        // A loader failure propagates, no image is cached or evicted, and the key is remembered.
+        Pixels loaded;
+        try {
+            loaded = loader.load();
+        } catch (IOException e) {
+            throw remember(key, e);
+        }
         if (loaded.colors().length > maxPixels) {
-            throw new IOException("Source exceeds ash pixel budget");
+            throw remember(key, new IOException("Source exceeds ash pixel budget"));
         }
         // E.g. pixel cap 100 holding 60 (eldest) and 30, loading 50: 140 exceeds the cap, the 60
         // is evicted, and 80 fits.
@@ -70,11 +87,27 @@
         return loaded;
     }
 
+    /**
+     * Records a failed key, forgetting the least recently requested failure when maxImages are
+     * already remembered, and returns the failure for the caller to throw.
+     */
+    private IOException remember(K key, IOException failure) {
+        if (failures.size() >= maxImages) {
+            Iterator<K> eldest = failures.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        failures.put(key, failure);
+        return failure;
+    }
+
     public void clear() {
         images.clear();
+        failures.clear();
         pixelCount = 0L;
     }
 
     public long pixelCount() { return pixelCount; }
     public int size() { return images.size(); }
+    public int failureCount() { return failures.size(); }
 }
